A screen that builds a GPSTracker can only read the position known at that moment. When the device has no recent fix it gets 0, and the fresh position that arrives a little later reaches nobody. Let a caller ask to be told once when that fresh position comes in, and let it give up waiting, for example when the screen closes. Existing callers must keep working unchanged.

The constructor stores the context and calls getLocation(), and from then on the only news of a position is what the getters return. When a fresh fix does arrive, onLocationChanged stores it through setLocation and removes the updates. Nothing tells the code that built the tracker. Maps and the detail fragments build a tracker and read its coordinates, probably straight away, so the one fix that was waited for is most likely stored in an object nobody looks at again.

Take a device with no last known position. A screen builds the tracker and reads latitude 0 and longitude 0, and a test such as getLatitude() > 0 fails. Some seconds later a fix of 31.5, 74.3 comes in. Today the two fields change to those values, the updates stop, and the screen still shows whatever it chose for the missing position. With a listener handed over at construction, the same fix ends in onFix(31.5, 74.3), and the screen can redraw with real coordinates.

I pass the listener to a second constructor and not to a setter, because the constructor itself starts the request through getLocation(). Setting the field first means no fix can slip in between building the tracker and attaching the listener, whichever thread builds it. The existing constructor delegates with null, so today's callers compile as they are and get no callback. I also considered having callers poll the getters, but that leaves each screen to guess how long to wait, and 0 does not say whether a fix is still coming.

A screen can close before the fix comes. The static current field refers to the last tracker built, and a tracker that now holds a listener would keep that screen reachable and call into it afterwards. So the stopping part of onLocationChanged becomes a public stopUpdates(), which also drops the listener. onLocationChanged takes the listener into a local variable, stops, and only then calls it. That order matters twice: a second fix already on its way finds no listener, so the call happens at most once, and a listener that builds another tracker from inside onFix does so after this one has finished. When a newer tracker takes over, the older one's updates stop, as the comment on current says, so its listener simply may never hear anything; I put that in the constructor's comment.

A test should pin down that onFix receives the coordinates passed to onLocationChanged, that a second onLocationChanged does not call it again, and that nothing is called after stopUpdates(). It should also cover the one-argument constructor, where a fix still updates getLatitude() and getLongitude() with no listener present. Stopping a tracker that never obtained a location manager should be harmless too, since the null check on locationManager moves along with the removal.

@@ -32,9 +32,24 @@
     private double longitude;
     /** The last tracker built; its updates stop when a new one takes over, fix or not. */
     private static GPSTracker current;
+    private FixListener fixListener;
+
+    /** Receives the fresh position that arrives after the tracker was built. */
+    public interface FixListener {
+        void onFix(double latitude, double longitude);
+    }
 
     public GPSTracker(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The listener, which may be null, is called at most once, on the main thread. It is not called
+     * when no fix arrives, after stopUpdates(), or once a newer tracker has taken over.
+     */
+    public GPSTracker(Context context, FixListener fixListener) {
         this.mContext = context;
+        this.fixListener = fixListener;
         getLocation();
     }
 
@@ -100,6 +115,19 @@
     @Override
     public void onLocationChanged(Location newLocation) {
         setLocation(newLocation);
+        FixListener listener = fixListener;
+        stopUpdates();
+        if (listener != null) {
+            listener.onFix(latitude, longitude);
+        }
+    }
+
+    /**
+     * Gives up waiting for a fresh fix and lets go of the listener. A screen that passed a listener
+     * calls this when it closes; the position read so far stays available.
+     */
+    public void stopUpdates() {
+        fixListener = null;
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
